Tapping a row in the user feed can report the wrong entry. Each row remembers the position it had when it was last filled, so after entries are inserted or removed above it, the tap still delivers the old number and the host may open another user. Taps should always report where the row is now, and a row that has no position at that moment should report nothing. Setting the listener after rows are on screen should work too, and clearing it should make taps harmless rather than crash. The tip row stays without taps.

The weakness sits in how onBindViewHolder wires taps. For a normal user row, the picture grid and the empty placeholder, it creates an anonymous View.OnClickListener that closes over the position argument of that particular bind. That number is right when the row is filled, but nothing in the handler ever checks it again. The comment in the normal branch even says as much: it reports the position passed to this bind, not one looked up at click time.

RecyclerView does not promise to bind a row again when its position changes. After notifyItemInserted or notifyItemRemoved it shifts the rows that follow and keeps the views attached to them as they are. The captured integer then no longer describes the row under the finger. The library's own guidance is to ask the holder for its position when the event arrives, and these handlers are exactly the case that guidance is meant for.

Take a list of three users A, B and C, bound at 0, 1 and 2. A new entry X goes in at index 0 and the adapter is told with notifyItemInserted(0). B now lives at 2, but its handler still holds 1, so tapping B today calls onItemClick with 1, and index 1 is now A. With the lookup made at tap time, the same tap delivers 2, which is B.

Removal is worse. Start again from A, B and C, remove A and call notifyItemRemoved(0). C has moved to 1, yet its old handler reports 2 in a list that now has two entries. A host that uses the number as an index gets an IndexOutOfBoundsException. Under the new code the tap reports 1 and the index is valid.

The host fragment, Attention, passes the adapter a list, registers itself as the listener right after construction, and implements both a refresh and a load-more callback. So the list probably changes while rows are on screen. Whether it uses the fine-grained notifications today still has to be checked; if it only ever calls notifyDataSetChanged, the wrong number rarely shows, but the adapter should not depend on that choice.

The same wiring has two related faults. The null check on itemClickListener runs at bind time, so a row bound before the listener is set gets no handler and stays dead until it is bound again. In the other direction, a row that did get a handler reads the field when tapped, so clearing the listener with null afterwards makes the next tap throw a NullPointerException. Both come from deciding at bind time something that only matters at tap time.

I could keep the three anonymous classes and swap position for holder.getAdapterPosition() in each. That fixes the number, but it leaves three copies of one rule, each needing the same null check and the same check for a missing position. It also goes on allocating a new handler on every bind although nothing in it depends on the entry any more. Rebinding everything after each list change would also hide the symptom, but it puts the burden on the host and throws away the point of fine-grained notifications.

I prefer to give the tappable rows a small common base, AttentionClickableViewHolder, which is itself the View.OnClickListener and registers on the row view in its constructor. The normal, picture-grid and empty holders extend it. The tip holder keeps extending RecyclerView.ViewHolder directly, so which rows take taps can be read off the class declarations instead of being inferred from which branches happen to set a handler. An inner class suits this, because the handler needs the adapter's itemClickListener field and that field has to be read fresh at each tap.

The onClick in that base first returns when itemClickListener is null. It then calls getAdapterPosition() and forwards only when the result is not RecyclerView.NO_POSITION. I use getAdapterPosition rather than getLayoutPosition because it takes pending adapter updates into account, while the layout position can lag behind the list until the next layout pass, and the host works against the list. I also keep to getAdapterPosition rather than getBindingAdapterPosition, since the latter only exists in newer releases of the library and I would have to confirm the version in use first.

The missing-position case is a real change for the host. Between notifyDataSetChanged and the next layout, and while a removed row is still animating away, the holder has no position. Today such a tap still delivers the old number; afterwards it delivers nothing. That is the better answer: passing NO_POSITION along would hand the host -1, and guessing would bring back the very fault being fixed. The window is short, so a dropped tap costs the user a second one at most.

One small side effect follows from registering in the constructor. Setting a click handler makes a view clickable, so the tappable rows are clickable even when no listener is set, and a tap on them is accepted and ignored. Today a row bound with no listener is not clickable at all. I accept this, because it is what lets a listener set later work on rows already on screen, and the host registers at once anyway. The listener contract is otherwise the same: the view passed is still the row's own itemView, and the signature of onItemClick does not change.

With the wiring gone from binding, the empty branch in onBindViewHolder has nothing left to do, since all it contained was the cast and the handler. I drop it and leave a short comment so that the next reader does not take the missing case for an oversight. The rendering statements in the other branches are untouched. The documentation on itemClickListener says that no row gets a handler while it is null, which stops being true, so it needs new wording. I also want the interface to state what pos means, because hosts index with it, and to say that a change made to the list without a notification cannot be reflected in it.

Holder reuse needs no extra care. A holder stays on its own row view for life, so a handler registered once in the constructor follows it through every recycle, and the position is resolved for whatever entry the row currently represents. Calling setOnClickListener(this) at the end of the base constructor is safe as well, because no tap can arrive before the view is attached, by which time the subclass constructor has finished.

A test should put the adapter in a RecyclerView, lay it out, insert an entry at index 0 with notifyItemInserted(0), and click the row that was at 1, expecting 2. Its counterpart removes the first of three entries and expects the last row to report 1. Further cases should set the listener only after layout and expect a callback, clear it and expect no exception, click straight after notifyDataSetChanged before layout and expect no callback, and check that the tip row's view has no click handler.

@@ -41,11 +41,19 @@
     private List<AttentionDao> attentions = new ArrayList<>();
 
     /**
-     * Optional; while it is null, no row gets a click handler.
+     * Optional; read at the moment of a tap, so it may be set, replaced or cleared while rows are
+     * already on screen. While it is null, taps are ignored.
      */
     private AttentionItemClickListener itemClickListener;
 
     public interface AttentionItemClickListener {
+
+        /**
+         * Called when a tappable row is tapped. pos is the row's position in the adapter at the
+         * time of the tap, including inserts and removals the adapter was notified of after the
+         * row was bound. A list change without a notification is not reflected in it. A row that
+         * has no position at that time is not reported.
+         */
         void onItemClick(View view, int pos);
     }
 
@@ -168,17 +176,6 @@
             holder.signatureText.setText(attention.getSignature());
             // 渲染描述
             holder.profileText.setText(attention.getProfile());
-            // 通过接口调用方法
-            if (itemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the position passed to this bind, not a position looked up at
-                        // click time.
-                        itemClickListener.onItemClick(holder.itemView, position);
-                    }
-                });
-            }
         } else if (viewHolder instanceof AttentionMoreInterestedViewHolder) {
             // Indexes 0 to 3 are read, so a picture-grid entry's image list needs at least four
             // entries or get throws IndexOutOfBoundsException.
@@ -188,15 +185,6 @@
             Glide.with(context).load(attention.getImageList().get(1)).into(holder.image2);
             Glide.with(context).load(attention.getImageList().get(2)).into(holder.image3);
             Glide.with(context).load(attention.getImageList().get(3)).into(holder.image4);
-            // 通过接口调用方法
-            if (itemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onItemClick(holder.itemView, position);
-                    }
-                });
-            }
         } else if (viewHolder instanceof AttentionTipViewHolder) {
             AttentionTipViewHolder holder = (AttentionTipViewHolder) viewHolder;
             // 渲染提示
@@ -207,19 +195,8 @@
             holder.tipText.setGravity(Gravity.CENTER_VERTICAL);
             holder.tipText.setTextColor(context.getResources().getColor(R.color.color_text_grey));
             holder.tipText.setTextSize(14);
-        } else if (viewHolder instanceof AttentionEmptyViewHolder) {
-            AttentionEmptyViewHolder holder = (AttentionEmptyViewHolder) viewHolder;
-            // 通过接口调用方法
-            if (itemClickListener != null) {
-                // The empty placeholder reports taps like a user row, with its own position.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onItemClick(holder.itemView, position);
-                    }
-                });
-            }
-        }
+        }
+        // 空白模块只展示布局，没有需要渲染的内容
     }
 
     @Override
@@ -227,8 +204,39 @@
         return attentions.size();
     }
 
+    // 可点击模块容器的基类
+    /**
+     * Base of every holder whose row reports taps. The handler is registered once per holder and
+     * looks up both the listener and the position when the tap arrives, so it stays correct when
+     * the row moves without being bound again. Holders of rows that take no taps extend
+     * RecyclerView.ViewHolder directly.
+     */
+    private abstract class AttentionClickableViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
+
+        public AttentionClickableViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A removed row, or any row between notifyDataSetChanged and the next layout, has no
+            // position; there is no entry to report then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // 通过接口调用方法
+            itemClickListener.onItemClick(itemView, position);
+        }
+    }
+
     // 空白模块容器
-    private class AttentionEmptyViewHolder extends RecyclerView.ViewHolder {
+    private class AttentionEmptyViewHolder extends AttentionClickableViewHolder {
 
         /**
          * Holds no child views; the row only shows its layout and carries the click handler.
@@ -250,7 +258,7 @@
     }
 
     // 更多模块容器
-    private class AttentionMoreInterestedViewHolder extends RecyclerView.ViewHolder {
+    private class AttentionMoreInterestedViewHolder extends AttentionClickableViewHolder {
 
         RoundedImageView image1;
         RoundedImageView image2;
@@ -267,7 +275,7 @@
     }
 
     // 标准模块容器
-    private class AttentionNormalViewHolder extends RecyclerView.ViewHolder {
+    private class AttentionNormalViewHolder extends AttentionClickableViewHolder {
 
         TextView nicknameText;
         ImageView vipBadge;
